Encrypted records can only be handled as whole arrays today. Encoding takes the entire array, and decoding insists that the array is exactly one record. That leaves no way to work with a slice, or with several records lying back to back in one read buffer. A caller also cannot tell from a partial header how many bytes a record needs. Decoding rewrites the caller's buffer even when the checksum then fails.

Wanted: encode or decode a slice given by offset and length, and learn a record's full size from its header, with a distinct result when more data is still needed. Also wanted: a decode that returns the plaintext as a new array and leaves the input untouched. Whole-array calls must keep their exact results and byte layout.

The class writes one fixed layout. It starts with "m9" and '0', then a version byte, the payload length as four big-endian bytes at positions 4 to 7, the payload XORed with the key stream from keyByte, and a two-byte checksum of the plaintext. m9Encode always reads the whole of src: it sets length to src.length, takes the checksum from offset 0, and XORs src[i]. m9Decode always treats the whole of src as one record. It computes the payload length as src.length minus M9_DECODE_DEST_OFFSET_LENGTH and returns M9_DECODE_SRC_CHECK_ERROR if the stored length differs.

That last check is what rules out buffers holding more than one record. Suppose "abc" is encoded with version 5. The result is 13 bytes, with header 'm', '9', '0', 5, 0, 0, 0, 3. Put two such records in a 26-byte buffer and call m9Decode on it. It computes a payload length of 16, reads a stored length of 3, and returns -3. The stored length is exactly what a reader needs to split such a buffer, but nothing exposes it. A caller would have to copy each record into its own array first, and it has no supported way to learn where one record ends.

The second weakness is the in-place decryption. The inline comment already admits it: the payload bytes stay changed even when the checksum fails. A caller who tries a key and gets -3 back has lost the ciphertext, so it cannot retry with another key or pass the original bytes on. Callers in the program decode with a client key and, separately, with a server key. That pattern would benefit from a decode that leaves its input alone.

I want three things, all resting on the existing layout with nothing about it changed. First, overloads of m9Encode and m9Decode that take an offset and a length, with the old signatures delegating to them using 0 and src.length. Second, m9RecordLength(src, off, len), which reads a header and returns the full record size, or a negative status. Third, m9DecodeToBytes, which returns the plaintext as a fresh array or null and never writes to src. The old whole-array entry points must keep their exact results. One caller builds a String from offset M9_DECODE_DEST_OFFSET for length src.length minus M9_DECODE_DEST_OFFSET_LENGTH after a successful decode, so the in-place behaviour has to stay as it is.

I considered widening m9Decode so it simply ignores trailing bytes after the stored length. That would quietly change what it returns for a whole array with junk at the end, which today is -3. It would also blur the meaning of the length check. Making framing a separate, explicit step keeps m9Decode strict: the slice must be exactly one record. The caller asks m9RecordLength first and then decodes exactly that many bytes.

For m9RecordLength, framing code needs to tell apart a record that is broken from one that simply has not fully arrived. So I add M9_DECODE_SRC_INCOMPLETE = -4 next to the existing codes. The method compares whichever of the first three bytes are present against 'm', '9', '0' and returns M9_DECODE_SRC_NOT_M9 on the first mismatch. It returns -4 if fewer than eight bytes are present, or if the available bytes are fewer than the stored length plus M9_DECODE_DEST_OFFSET_LENGTH. If the stored length is negative, or so large that adding the ten bytes of overhead would overflow, no record could ever hold it. That is a broken header, so it returns M9_DECODE_SRC_CHECK_ERROR, the same code m9Decode gives for a length mismatch. An empty slice is just "nothing arrived yet" and yields -4. Only a null array gives M9_DECODE_SRC_NULL.

With the same 26-byte buffer, m9RecordLength(buf, 0, 26) returns 13, and m9Decode(buf, 0, 13, key) returns 0 with the plaintext at offsets 8 to 10. m9RecordLength(buf, 13, 13) also returns 13. If only the first five bytes have arrived, m9RecordLength(buf, 0, 5) returns -4. A slice that starts with "xy" returns -2 straight away.

Two decoders now share the header checks, so I move them into a private checkRecord(src, off, len). It returns NOT_M9 when len is under M9_DECODE_DEST_OFFSET_LENGTH or the three prefix bytes at off do not match. It returns CHECK_ERROR when the stored length differs from len minus the overhead, and OK otherwise. This matches the old condition exactly. The old code tested isM9Encoded(src), the length and src[2] in one OR, and every failing branch gave -2. Reordering them so the length check comes first changes only which comparison trips, not the result, and it keeps the indexing at off safe. The four-byte length read moves into readStoredLength(src, off) so that m9RecordLength and checkRecord read it the same way.

Bad offsets need a policy. The return codes describe the content of a record, not a caller's mistake, so an off or len outside the array throws IndexOutOfBoundsException, as System.arraycopy does. checkRange compares with off > src.length - len rather than off + len > src.length, so a large offset cannot overflow past the test. The whole-array overloads pass 0 and src.length, which always pass. So the old signatures cannot start throwing.

The null and empty handling of the old entry points stays as it was. m9Decode(null, key) still returns M9_DECODE_SRC_NULL. An empty array goes to the range overload with len 0, and that still returns M9_DECODE_SRC_NULL before any header check. m9Encode(null, ...) still returns null. For a non-null src, the encoder produces byte for byte what it does today: the checksum is now taken from off, and the payload byte is src[off + i], which is identical when off is 0. The key stream index i stays relative to the payload, not to the buffer. That is what keeps a slice's ciphertext identical to the ciphertext of the same bytes as a whole array.

m9DecodeToBytes runs the same checkRecord and then XORs into a new byte array of the payload length. It reads the version from src[off + 3], just as the in-place path does, so the sign extension of the byte is cancelled by the & 0xFF in keyByte on both paths. It compares the stored checksum with the checksum of the copy. On any failure it returns null and src is unchanged. If a wrong key is tried on the 13-byte record today, m9Decode returns -3 and leaves three garbled bytes behind. With the new method the result is null and all 13 bytes are intact, so a second key can be tried on the same array.

Comments need mending. The file's opening description says m9Decode decrypts in place and only speaks of whole arrays, so I extend it to cover slices, the copying decoder and the record-length lookup. The inline note about bytes staying changed now points to the non-destructive alternative. The comment about the ten bytes of overhead moves with the check into checkRecord.

Tests should pin down several things. Whole-array encode output is unchanged for a few inputs, including an empty src and an empty key. Encoding a slice equals encoding a copy of that slice. Decoding each half of a two-record buffer succeeds. m9RecordLength returns -4 for every prefix of a valid record from 0 to 12 bytes, 13 for the full record and for the record plus trailing data, -2 for a wrong first byte, and -3 for a stored length with the top bit set. m9DecodeToBytes with a wrong key returns null and leaves its input equal to the original. A negative offset or an overrunning length throws.

@@ -4,7 +4,10 @@
  * checksum of the plaintext. m9Encode builds this layout. m9Decode checks the header and length,
  * decrypts in place, and compares the checksum. Both call keyByte, so encoding with a given
  * version and key and then decoding with the same key returns the original bytes starting at
- * offset 8.
+ * offset 8 of the record. Both also accept a slice of a larger array given by offset and length.
+ * m9DecodeToBytes decrypts into a new array and leaves the source untouched, and
+ * m9RecordLength reads a header to tell how many bytes one whole record takes, so records
+ * lying back to back in one buffer can be split apart.
  */
 package cn.uc.paysdk.common.security;
 
@@ -33,6 +36,10 @@
      */
     public static final int M9_DECODE_SRC_CHECK_ERROR = -3;
     /**
+     * 解密源字节数组中的M9记录还不完整，需要更多数据
+     */
+    public static final int M9_DECODE_SRC_INCOMPLETE = -4;
+    /**
      * 解密成功
      */
     public static final int M9_DECODE_SRC_OK = 0;
@@ -56,6 +63,14 @@
             return false;
         }
         return src.length >= 2 && src[0] == 'm' && src[1] == '9';
+    }
+
+    /** throws if off and len do not describe a slice inside src */
+    private static void checkRange(byte[] src, int off, int len) {
+        // Written as a subtraction so that a large off + len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+        }
     }
 
     /**
@@ -70,7 +85,24 @@
         if (src == null) {
             return null;
         }
-        int length = src.length;
+        return m9Encode(version, src, 0, src.length, code);
+    }
+
+    /**
+     * M9加密算法，只加密源字节数组中从off开始的length个字节
+     *
+     * @param version 版本号
+     * @param src     待加密的字节数组
+     * @param off     待加密数据在src中的起始位置
+     * @param length  待加密数据的长度
+     * @param code    加密密钥码
+     * @return 返回加密后的字节数组
+     */
+    public static final byte[] m9Encode(int version, byte[] src, int off, int length, int[] code) {
+        if (src == null) {
+            return null;
+        }
+        checkRange(src, off, length);
         // For example, a 3-byte source gives a 13-byte result.
         byte[] dest = new byte[length + M9_DECODE_DEST_OFFSET_LENGTH];
         dest[0] = 'm';
@@ -84,9 +116,10 @@
         }
         // The checksum is taken over the plaintext, so m9Decode can compare it only after it has
         // decrypted.
-        int check = checksum(src, 0, length);
+        int check = checksum(src, off, length);
         for (int i = 0; i < length; i++) {
-            dest[M9_DECODE_DEST_OFFSET + i] = (byte) (src[i] ^ keyByte(code, version, i));
+            // The key stream index counts from the start of the payload, not of the buffer.
+            dest[M9_DECODE_DEST_OFFSET + i] = (byte) (src[off + i] ^ keyByte(code, version, i));
         }
         dest[length + M9_DECODE_DEST_OFFSET] = (byte) (check >>> 8);
         dest[length + M9_DECODE_DEST_OFFSET + 1] = (byte) check;
@@ -112,39 +145,149 @@
         return sum;
     }
 
-    /**
-     * M9解密算法
-     *
-     * @param src  待解密的字节数组
-     * @param code 加密密钥码
-     * @return 返回解密结果，0表示成功，负数表示失败
-     */
-    public static final int m9Decode(byte[] src, int[] code) {
-        if (src == null || src.length == 0) {
-            return M9_DECODE_SRC_NULL;
-        }
-        // Needs at least the 10 bytes of overhead, the "m9" prefix and '0' as the third byte.
-        if (!isM9Encoded(src) || src.length < M9_DECODE_DEST_OFFSET_LENGTH || src[2] != '0') {
-            return M9_DECODE_SRC_NOT_M9;
-        }
-        int length = src.length - M9_DECODE_DEST_OFFSET_LENGTH;
+    /** the payload length stored big-endian in bytes 4..7 of the record at off */
+    private static int readStoredLength(byte[] src, int off) {
         int storedLength = 0;
         for (int i = 4; i < 8; i++) {
-            storedLength = (storedLength << 8) | (src[i] & 0xFF);
+            storedLength = (storedLength << 8) | (src[off + i] & 0xFF);
+        }
+        return storedLength;
+    }
+
+    /** header checks shared by the decoders; the record must fill off..off+len exactly */
+    private static int checkRecord(byte[] src, int off, int len) {
+        // Needs at least the 10 bytes of overhead, the "m9" prefix and '0' as the third byte.
+        if (len < M9_DECODE_DEST_OFFSET_LENGTH || src[off] != 'm' || src[off + 1] != '9' || src[off + 2] != '0') {
+            return M9_DECODE_SRC_NOT_M9;
         }
         // The length stored in the header must equal the actual payload length.
-        if (storedLength != length) {
+        if (readStoredLength(src, off) != len - M9_DECODE_DEST_OFFSET_LENGTH) {
             return M9_DECODE_SRC_CHECK_ERROR;
         }
+        return M9_DECODE_SRC_OK;
+    }
+
+    /**
+     * 根据M9头部计算从off开始的一条M9记录的总字节数
+     *
+     * @param src 可能含有多条M9记录的字节数组
+     * @param off 记录在src中的起始位置
+     * @param len src中从off开始已有的字节数
+     * @return 返回整条记录的字节数，负数表示失败，M9_DECODE_SRC_INCOMPLETE表示数据还不够
+     */
+    public static int m9RecordLength(byte[] src, int off, int len) {
+        if (src == null) {
+            return M9_DECODE_SRC_NULL;
+        }
+        checkRange(src, off, len);
+        // Rejects as soon as one of the bytes present breaks the "m90" prefix, even before the
+        // rest of the header has arrived.
+        byte[] prefix = {'m', '9', '0'};
+        for (int i = 0; i < prefix.length && i < len; i++) {
+            if (src[off + i] != prefix[i]) {
+                return M9_DECODE_SRC_NOT_M9;
+            }
+        }
+        if (len < M9_DECODE_DEST_OFFSET) {
+            return M9_DECODE_SRC_INCOMPLETE;
+        }
+        int storedLength = readStoredLength(src, off);
+        // A length no record could ever hold is a broken header, not missing data.
+        if (storedLength < 0 || storedLength > Integer.MAX_VALUE - M9_DECODE_DEST_OFFSET_LENGTH) {
+            return M9_DECODE_SRC_CHECK_ERROR;
+        }
+        int total = storedLength + M9_DECODE_DEST_OFFSET_LENGTH;
+        return len < total ? M9_DECODE_SRC_INCOMPLETE : total;
+    }
+
+    /**
+     * M9解密算法
+     *
+     * @param src  待解密的字节数组
+     * @param code 加密密钥码
+     * @return 返回解密结果，0表示成功，负数表示失败
+     */
+    public static final int m9Decode(byte[] src, int[] code) {
+        if (src == null) {
+            return M9_DECODE_SRC_NULL;
+        }
+        return m9Decode(src, 0, src.length, code);
+    }
+
+    /**
+     * M9解密算法，解密src中从off开始的len个字节，这些字节必须正好是一条M9记录
+     *
+     * @param src  含有待解密记录的字节数组
+     * @param off  记录在src中的起始位置
+     * @param len  记录的字节数
+     * @param code 加密密钥码
+     * @return 返回解密结果，0表示成功，负数表示失败；成功时有效数据从off + M9_DECODE_DEST_OFFSET开始
+     */
+    public static final int m9Decode(byte[] src, int off, int len, int[] code) {
+        if (src == null) {
+            return M9_DECODE_SRC_NULL;
+        }
+        checkRange(src, off, len);
+        if (len == 0) {
+            return M9_DECODE_SRC_NULL;
+        }
+        int status = checkRecord(src, off, len);
+        if (status != M9_DECODE_SRC_OK) {
+            return status;
+        }
+        int length = len - M9_DECODE_DEST_OFFSET_LENGTH;
+        int data = off + M9_DECODE_DEST_OFFSET;
         for (int i = 0; i < length; i++) {
-            // Decrypts src in place, and the bytes stay changed even when the checksum then fails.
-            // The version comes from the stored header byte.
-            src[M9_DECODE_DEST_OFFSET + i] ^= keyByte(code, src[3], i);
-        }
-        int check = ((src[length + M9_DECODE_DEST_OFFSET] & 0xFF) << 8) | (src[length + M9_DECODE_DEST_OFFSET + 1] & 0xFF);
+            // Decrypts src in place, and the bytes stay changed even when the checksum then fails;
+            // m9DecodeToBytes leaves src as it was. The version comes from the stored header byte.
+            src[data + i] ^= keyByte(code, src[off + 3], i);
+        }
+        int check = ((src[data + length] & 0xFF) << 8) | (src[data + length + 1] & 0xFF);
         // Recomputes the checksum over the decrypted payload and compares it with the two stored
         // bytes.
-        return check == checksum(src, M9_DECODE_DEST_OFFSET, length) ? M9_DECODE_SRC_OK : M9_DECODE_SRC_CHECK_ERROR;
+        return check == checksum(src, data, length) ? M9_DECODE_SRC_OK : M9_DECODE_SRC_CHECK_ERROR;
+    }
+
+    /**
+     * M9解密算法，解密结果写入新的字节数组，源字节数组保持不变
+     *
+     * @param src  待解密的字节数组
+     * @param code 加密密钥码
+     * @return 返回解密后的有效数据，解密失败返回null
+     */
+    public static final byte[] m9DecodeToBytes(byte[] src, int[] code) {
+        if (src == null) {
+            return null;
+        }
+        return m9DecodeToBytes(src, 0, src.length, code);
+    }
+
+    /**
+     * M9解密算法，解密src中从off开始的len个字节，结果写入新的字节数组，源字节数组保持不变
+     *
+     * @param src  含有待解密记录的字节数组
+     * @param off  记录在src中的起始位置
+     * @param len  记录的字节数
+     * @param code 加密密钥码
+     * @return 返回解密后的有效数据，解密失败返回null
+     */
+    public static final byte[] m9DecodeToBytes(byte[] src, int off, int len, int[] code) {
+        if (src == null) {
+            return null;
+        }
+        checkRange(src, off, len);
+        if (checkRecord(src, off, len) != M9_DECODE_SRC_OK) {
+            return null;
+        }
+        int length = len - M9_DECODE_DEST_OFFSET_LENGTH;
+        int data = off + M9_DECODE_DEST_OFFSET;
+        byte[] dest = new byte[length];
+        for (int i = 0; i < length; i++) {
+            dest[i] = (byte) (src[data + i] ^ keyByte(code, src[off + 3], i));
+        }
+        int check = ((src[data + length] & 0xFF) << 8) | (src[data + length + 1] & 0xFF);
+        // Same checksum as m9Decode, but over the copy, so a failure leaves src untouched.
+        return check == checksum(dest, 0, length) ? dest : null;
     }
 
 }
